Several actions that leave the app can end in nothing. A store page does nothing when no store app takes it, even if a usable link was supplied. Sharing to an installed app that refuses plain text does nothing. Connectivity settings give up if the panel is missing. Sharing and email fail from a context that is not an Activity. None of the page, settings, link or email actions tells the caller.

Each should try its sensible next option (web page for a store page or store link, all apps for sharing, full wireless settings) and return whether something opened. Working launches stay as they are.

The actions that leave the app all end in `startActivity`, and each wraps it in its own `try` with a `printStackTrace`. That keeps the app from crashing, but when Android refuses the launch the person who tapped sees nothing, and the caller cannot know either, because `openAppPage`, `openPlayStorePage`, `openWirelessSettings`, `openUrl` and `sendEmail` return nothing. For most of these a second option is already at hand, and the code never reaches it.

The store page is the clearest case. `openPlayStorePage` builds a `market://details?id=` intent, pins it to the Play Store package and starts it. On a device without that app, `startActivity` throws, the trace is printed and the method ends. The web form of the same page needs only `PLAY_STORE_URL_PREFIX` and the package name, so the fallback costs almost nothing. The code that opens games calls this method, so a dead end there is a player who taps and gets no page.

`openAppPage` is half right. For a Google Play link it asks whether the Play Store is installed and opens the link if it is not. But installed is not the same as able to open the page: a disabled store app probably still counts as installed, and then the market intent fails with the link unused. For any other link the method goes straight to `openMarketPage(packageName)` and never looks at `linkUrl` again, although its own description promises a custom URL.

I therefore want to let the launch itself answer the question. `openMarketPage` tries the store intent, and if that is refused it hands the web link to `openUrl`. The installation query in `openAppPage` then has no purpose: without the Play Store the pinned intent is refused and the link opens, as it does now. The Google Play test stays, but only decides whether the store intent is pinned to `PLAY_STORE_PACKAGE` or left open to any store.

The common piece is a private helper that takes a context and an ordered list of intents, starts the first one Android accepts and returns a boolean. It catches `Exception` per candidate and prints the trace, which is what these methods do today, so a refused first choice still leaves its mark in the log. The alternative is to ask `resolveActivity` before each launch, as sharing does. I do not want to spread that, because on recent Android versions package visibility can make it return null for an app that would open perfectly well, and a link that works today would then stop working.

`openUrl` needs one more step, since a link can itself be a market link. Web content passes URLs to it, and such a page may well contain store links. Take `market://details?id=com.example.app&referrer=abc` on a device with no store app. Under the present lines the single view intent throws and nothing opens. Under the new lines the same intent is tried first, and then the page at `PLAY_STORE_URL_PREFIX` followed by `com.example.app&referrer=abc`, and the method returns true if a browser takes it. I keep the referrer because dropping it would quietly lose attribution.

That translation has to be narrow. It applies only when the scheme is market, the host is `details` and the `id` parameter is not blank. A market search has no single page to map to, so it gets no second candidate. An opaque form such as `market:details?id=x` has a null host, so it is turned away before `getQueryParameter`, which would throw on such a Uri. Ordinary web links produce a list of one and behave as before. A null or blank URL still opens nothing and now returns false, which also covers an empty `linkUrl` passed to `openAppPage`.

For connectivity, `openWirelessSettings` picks exactly one action: the panel from Android Q, the full wireless screen before that. If a device on Q lacks the panel, the second screen is never tried. Building the list as panel first where it exists, then `ACTION_WIRELESS_SETTINGS`, keeps the first choice on every version and only adds what happens after a refusal.

Sharing is the one place where I keep `resolveActivity`, because its documented result already depends on it. When a package is pinned and resolves to nothing, the present code skips the chooser entirely. I clear the package at that point and let the existing check run again on the open intent. If an app called `com.example.chat` is installed but takes no plain text, today no chooser appears; afterwards a chooser with every text app does. I leave its title empty there, since a sheet headed with the refused app's name would mislead.

That does widen what true means for `shareToPackage`: the content was offered, not necessarily to the named app. The invite screen calls it with two specific packages and once with null. Whether it treats the result as proof of a particular channel still has to be checked, but the description should state the wider meaning either way. If no app takes text at all, the second check fails and the chooser is still not shown.

The task flag belongs in the helper too. The methods using the application context add `FLAG_ACTIVITY_NEW_TASK`, while sharing and email do not, so a service or application context makes those two throw. Always adding the flag would change how the chooser sits in the caller's task when an Activity is passed. So the helper adds it only when no Activity is found, and it walks through `ContextWrapper` layers to look, because views often carry a themed wrapper around their Activity. The application context has no Activity beneath it and keeps getting the flag.

Email has no better second option, so it gains only the flag and the result. The chooser opens even when there is no mail app to list, and I would rather document that than add a resolution check that could wrongly block people who do have one. So true from `sendEmail` means that the chooser opened. More generally, true means Android accepted the launch without throwing; it is not proof that anything was read or sent.

Changing the return type from `Unit` to `Boolean` should be harmless for callers that use these as plain statements, such as the banner, reward and upgrade screens. They compile unchanged and ignore the value. I do not add a message for the false case: the right wording depends on the screen, and the caller can now decide.

Tests should use a context that records intents and can refuse chosen ones. They should pin that the store intent comes first and is not followed by the web page when accepted, that a refusal leads to the web page, and that a custom link opens after every store refuses. Further cases are a market link with and without a referrer, a market search that gets no fallback, the panel followed by wireless settings on Q, and false when everything is refused. For sharing, one case needs an installed target that does not resolve. The flag deserves three: an Activity, a wrapper around one, and the application context.

@@ -1,6 +1,8 @@
 package com.game.common.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -29,6 +31,9 @@
  * Global utility helpers.
  *
  * Centralizes reusable formatting, device queries, sharing flows, and lightweight platform interactions.
+ *
+ * Members that open something outside the app try their next best option when the first one is
+ * refused. They return `true` once Android has accepted a launch and `false` when nothing opened.
  */
 object Utility {
 
@@ -69,7 +74,9 @@
     /// - Parameters:
     ///   - packageName: Package identifier of the target application.
     ///   - appName: Human readable name used in chooser titles and prompts.
-    /// - Returns: `true` when the share intent was presented successfully.
+    /// - Returns: `true` when the share intent was presented successfully. An installed target that
+    ///   takes no plain text is replaced by a chooser with every app that does, which counts as
+    ///   presented too.
     fun shareToPackage(context: Context, packageName: String?, appName: String?,
                shareContent: String): Boolean
     {
@@ -89,17 +96,23 @@
 			shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent)
 			shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
 
+            var chooserTitle = appName ?: ""
+
             if (!packageName.isNullOrEmpty()) {
 				/// Target a specific package
                 shareIntent.setPackage(packageName)
+
+                // An installed app may still take no plain text. The target is dropped then, and
+                // so is its name, because the chooser lists other apps.
+                if (shareIntent.resolveActivity(context.packageManager) == null) {
+                    shareIntent.setPackage(null)
+                    chooserTitle = ""
+                }
             }
 
             /// Ensure the intent can be resolved by at least one activity.
             if (shareIntent.resolveActivity(context.packageManager) != null) {
-                // No FLAG_ACTIVITY_NEW_TASK is added here, so the caller's context is expected to
-                // be an Activity.
-                context.startActivity(Intent.createChooser(shareIntent, appName ?: ""))
-				return true
+                return startFirst(context, listOf(Intent.createChooser(shareIntent, chooserTitle)))
             }
 
         } catch (e: Exception) {
@@ -304,135 +317,122 @@
 
 
     /**
-     * Opens application detail page in the store or a custom URL.
+     * Opens application detail page in a store app, or the supplied link when no store app takes it.
      *
      * @param packageName Target app package identifier.
-     * @param linkUrl     Link opened in the browser when it points to Google Play and the Play Store is not installed.
-     */
-    fun openAppPage(packageName: String, linkUrl: String)
-    {
+     * @param linkUrl     Link to the app. A Google Play link is tried in the Play Store app only,
+     *                    any other link leaves the choice of store open. A blank link is no fallback.
+     * @return `true` when the store page or the link was opened.
+     */
+    fun openAppPage(packageName: String, linkUrl: String): Boolean
+    {
+        var storePackage: String? = null
+
         if (linkUrl.contains("play.google.com/store/apps/details?id="))
-		{
-			if (context.isPackageInstalled(PLAY_STORE_PACKAGE))
-			{
-				openMarketPage(packageName, PLAY_STORE_PACKAGE)
-			}
-			else
-			{
-				// Without the Play Store app, the web link opens in a browser or any other app
-				// that handles it.
-				openUrl(linkUrl)
-			}
-        }
-		else
-		{
-            openMarketPage(packageName)
-        }
-    }
-
-    /**
-     * Opens Google Play (or specified store) application page.
+        {
+            storePackage = PLAY_STORE_PACKAGE
+        }
+
+        return openMarketPage(packageName, storePackage, linkUrl)
+    }
+
+    /**
+     * Opens the application page in a store app, or [webUrl] when that is refused.
      *
      * @param packageName   Target app package name.
-     * @param targetPackage Optional store package to restrict launch handling.
-     */
-    private fun openMarketPage(packageName: String, targetPackage: String? = null)
-    {
-        try {
-            val url = "market://details?id=" + packageName
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-
-            if (!targetPackage.isNullOrEmpty())
-            {
-                intent.setPackage(targetPackage)
-            }
-
-            // The application context is not an Activity, so the new activity needs its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * @param targetPackage Store package to restrict launch handling, or null for any store.
+     * @param webUrl        Page opened when no store app takes the request.
+     * @return `true` when one of the two was opened.
+     */
+    private fun openMarketPage(packageName: String, targetPackage: String?, webUrl: String): Boolean
+    {
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
+
+        if (!targetPackage.isNullOrEmpty())
+        {
+            storeIntent.setPackage(targetPackage)
+        }
+
+        // The launch itself tells whether the store can be used. An installed store app may still
+        // be unable to open the page.
+        return startFirst(context, listOf(storeIntent)) || openUrl(webUrl)
     }
 
     /**
      * Opens application detail in Google Play specifically.
      *
+     * The web page of the app opens instead when the Play Store app does not take the request.
+     *
      * @param packageName Target app package name.
-     */
-    fun openPlayStorePage(packageName: String)
-    {
-		openMarketPage(packageName, PLAY_STORE_PACKAGE)
-    }
-
-    /**
-     * Opens the internet connectivity panel, or the wireless settings on older versions.
-     */
-    fun openWirelessSettings()
-    {
-        try {
-            // The connectivity panel exists only from Android Q, so older versions fall back to
-            // the full wireless settings screen.
-            val intent = Intent(
-                if (BuildVersion.isAtLeastQ()) Settings.Panel.ACTION_INTERNET_CONNECTIVITY
-                else Settings.ACTION_WIRELESS_SETTINGS
-            )
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+     * @return `true` when the store page or the web page was opened.
+     */
+    fun openPlayStorePage(packageName: String): Boolean
+    {
+        return openMarketPage(packageName, PLAY_STORE_PACKAGE, PLAY_STORE_URL_PREFIX + packageName)
+    }
+
+    /**
+     * Opens the internet connectivity panel, or the wireless settings on older versions and on
+     * devices that lack the panel.
+     *
+     * @return `true` when one of the two screens was opened.
+     */
+    fun openWirelessSettings(): Boolean
+    {
+        val screens = mutableListOf<Intent>()
+
+        // The connectivity panel exists only from Android Q.
+        if (BuildVersion.isAtLeastQ()) {
+            screens.add(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        }
+
+        screens.add(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+
+        return startFirst(context, screens)
     }
 
     /**
      * Launches the document or another app to handle the supplied URL.
      *
+     * A `market://details` link that no store app takes opens as its Google Play web page.
+     *
      * @param url Target web URL.
-     */
-    fun openUrl(url: String?)
+     * @return `true` when an app took the URL or its web page.
+     */
+    fun openUrl(url: String?): Boolean
 	{
         // A null or blank URL does nothing.
         if (url.isNullOrBlank())
-            return
-
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    fun sendEmail(context: Context, receiver: String?, subject: String?, body: String?)
-    {
-        try {
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                // A mailto: scheme with ACTION_SENDTO narrows the handlers to email apps.
-                data = Uri.parse("mailto:")
-
-                // Mail apps expect the recipients as an array
-                putExtra(Intent.EXTRA_EMAIL, if (receiver != null) arrayOf(receiver) else null)
-
-                // The email subject
-                putExtra(Intent.EXTRA_SUBJECT, subject)
-
-                // The email body
-                putExtra(Intent.EXTRA_TEXT, body)
-            }
-
-            // The caller's context is used here without FLAG_ACTIVITY_NEW_TASK.
-            context.startActivity(Intent.createChooser(intent, ""))
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            return false
+
+        val uri = Uri.parse(url)
+        val targets = listOfNotNull(uri, storeWebPage(uri))
+
+        return startFirst(context, targets.map { Intent(Intent.ACTION_VIEW, it) })
+    }
+
+    /**
+     * Offers the installed mail apps for a new message with the supplied content.
+     *
+     * @return `true` when the chooser was opened, even if it has no mail app to list.
+     */
+    fun sendEmail(context: Context, receiver: String?, subject: String?, body: String?): Boolean
+    {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            // A mailto: scheme with ACTION_SENDTO narrows the handlers to email apps.
+            data = Uri.parse("mailto:")
+
+            // Mail apps expect the recipients as an array
+            putExtra(Intent.EXTRA_EMAIL, if (receiver != null) arrayOf(receiver) else null)
+
+            // The email subject
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+
+            // The email body
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+
+        return startFirst(context, listOf(Intent.createChooser(intent, "")))
     }
 
     /**
@@ -440,4 +440,74 @@
      * - Returns: A human-readable string of the device type
      */
     val deviceName: String get() = "${Build.MANUFACTURER} ${Build.MODEL}"
+
+    /**
+     * Starts the first of [candidates] that Android accepts, in the given order.
+     *
+     * @return `false` when every candidate was refused.
+     */
+    private fun startFirst(launchContext: Context, candidates: List<Intent>): Boolean
+    {
+        // Outside an Activity there is no task to join, so the new activity needs its own.
+        val needsNewTask = !isActivityContext(launchContext)
+
+        for (candidate in candidates) {
+            try {
+                if (needsNewTask) {
+                    candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+
+                launchContext.startActivity(candidate)
+                return true
+            } catch (e: Exception) {
+                // A refused candidate leaves the turn to the next one.
+                e.printStackTrace()
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Whether [source] is an Activity or wraps one, as the themed contexts of views do.
+     */
+    private fun isActivityContext(source: Context): Boolean
+    {
+        var current: Context? = source
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+
+        return false
+    }
+
+    /**
+     * Google Play web page for a `market://details` link, or null for any other link.
+     */
+    private fun storeWebPage(uri: Uri): Uri?
+    {
+        // Links without a host stop here, before their query is read.
+        if (uri.scheme != "market" || uri.host != "details") {
+            return null
+        }
+
+        val packageName = uri.getQueryParameter("id")
+        if (packageName.isNullOrBlank()) {
+            return null
+        }
+
+        var page = PLAY_STORE_URL_PREFIX + Uri.encode(packageName)
+
+        // The referrer carries the install attribution, so it has to survive the switch.
+        val referrer = uri.getQueryParameter("referrer")
+        if (!referrer.isNullOrEmpty()) {
+            page += "&referrer=" + Uri.encode(referrer)
+        }
+
+        return Uri.parse(page)
+    }
 }
